String literals in the PostScript output do not always read back as the text that was passed in. A carriage return goes out as a raw byte, and an interpreter turns it into a line feed, so the drawn string changes. Other control characters and everything from 127 to 255 also go out raw, and a long literal becomes one endless line. Literals should survive interpretation and 7-bit transport unchanged, using escape sequences for those characters and staying within a sensible line length. Characters above 255 should keep their present encoding.

The literal writer handles one danger today: parentheses and backslashes get a preceding backslash, so the literal stays balanced. Every other char up to 255 goes straight to writeByte. That keeps the syntax intact, but a PostScript scanner does not take every raw byte inside parentheses at face value, so a well-formed literal can still come back as a different string from the one that was handed in.

The clearest case is the end of a line. The language says that an unescaped carriage return, or a carriage return followed by a line feed, inside a literal is read as a single line feed. Given the Java string a, CR, b, the present code emits a raw 0x0d between the letters and the interpreter sees a, LF, b. With CR and LF together the string even loses a character. If the chars are font codes rather than text, which is probable for some callers, code 13 silently becomes code 10 and selects another glyph.

The second weakness is transport. Codes from 127 to 255 and the remaining control codes are legal in a literal, but they make the output unsafe for any channel that is only clean for seven bits or that treats control bytes as its own commands. Given an e with an acute accent, code 233, the present code emits the raw byte 0xE9. The language has an octal escape for exactly this purpose, so there is no reason to rely on the channel.

The third point follows from the second. The literal is written with no regard to line length, and an octal escape takes four characters where the raw byte took one. Fixing the bytes alone makes long lines up to four times longer, and the document structuring conventions ask for lines of at most 255 characters. PostScript offers a clean way out: a backslash directly before a newline inside a literal is skipped by the scanner together with that newline. So escaping and wrapping belong in the same piece of work.

I considered the hexadecimal string form in angle brackets, which is naturally seven-bit and costs two characters per byte. It makes ordinary text unreadable in the output and doubles its size, and it does not combine with writeWideChar, whose output is meant to sit between parentheses. Choosing between the two forms per string adds a second path for little gain. Staying with the parenthesised form keeps the result recognisable and leaves printable ASCII exactly as it is.

For the escapes I want a single place that maps a code to its text inside a literal. Parentheses and backslash keep their present two-character form. Line feed, carriage return, tab, backspace and form feed take the named escapes the language defines. Other codes from 32 to 126 stand for themselves, and whatever is left up to 255 becomes an octal escape. Returning a string rather than writing bytes directly gives me the length for free, which the wrapping needs, and because that string is always ASCII it is safe to pass to write.

The octal escape always has three digits. The scanner accepts one, two or three, so a shortened form is ambiguous when a digit follows. Code 1 followed by the character 2 has to come out as backslash, 001, then 2; written short, it would be read as octal 12, which is a line feed. The highest code that reaches this path is 255, which gives 377, so three digits are always enough and each one is a simple shift and mask.

For wrapping, writeChar takes the length of the current line and returns the new one, and writeLiteralString carries that value through its loop. I prefer this to a field on the writer, since the count only means something between the opening and the closing parenthesis. The check happens before a char is written, so a break can never fall inside an escape sequence. The comparison keeps one position free, because every line ends either in the backslash of a break or in the closing parenthesis.

The limit is 200 rather than 255. The count starts at the opening parenthesis, and the method has no knowledge of what is already on that line or what operator follows the literal. The margin of 55 characters is meant to absorb a typical operand before it and a show operator after it. It is no guarantee for an arbitrary caller, but it keeps the method self-contained and does not require column tracking across the whole writer.

Chars above 255 still go through writeWideChar with the same argument as today. I do not change their encoding, because the receiving font probably depends on it. For the line count I need an estimate, and I take eight, the width of two octal escapes, since such a char most likely stands for two bytes. If it emits fewer characters, lines merely break a little early. Whether that method itself guards against a raw carriage return still has to be checked, and so the promise here covers codes up to 255 only.

Some concrete outputs. The string a, CR, b now gives a parenthesis, a, a raw 0x0d, b and a parenthesis; afterwards the raw byte is replaced by a backslash and the letter r, and the interpreter reads the carriage return back. The accented e followed by (1) now gives the raw 0xE9 and then \(1\); afterwards it gives \351\(1\). Plain text such as Total (net) produces the same output both ways.

For length, take 300 letters a. Today that is one line of 302 characters counting the parentheses. With the limit, the first line holds the opening parenthesis, 198 letters and a backslash, exactly 200 characters, and the second holds the remaining 102 letters and the closing parenthesis. The interpreter joins them into the same 300 letters. An empty string never enters the loop and stays a bare pair of parentheses.

Callers see no difference in signatures: writeLiteralString keeps its parameter and its throws clause, and writeChar is private. PsPathWriter holds a PsContentWriter and takes one in its constructor, and nothing about that changes. What does differ is the byte stream, so any comparison against stored output with control or accented characters, or with long literals, needs refreshing. One use to check is a literal placed in a structuring comment, where a continuation line would not be recognised; a comment that long already strains the conventions.

A test should pin the exact text for each named escape, for codes 0, 31, 32, 126, 127 and 255, and for a control code followed by a digit. It should check that CR followed by LF yields two escapes. For wrapping, 198 letters must stay on one line and 199 must produce one break, and an octal escape arriving at the limit must move whole to the next line. A last case should mix a char above 255 with ASCII and confirm that the wide part is written as before.

@@ -3,6 +3,9 @@
  * reusable image-data streams, path construction and clipping, and escaped string literals. Path
  * output goes to a PsPathWriter that is created on first use and bound to this writer. Its
  * operators therefore land in the same output, in call order.
+ *
+ * In string literals, chars up to 255 are written in printable ASCII only, with escape sequences
+ * where needed, and long literals are continued over several lines.
  */
 package tika.words.internal;
 
@@ -11,6 +14,18 @@
  */
 final class PsContentWriter extends PdfWriter
 {
+    /**
+     * The longest line a string literal may produce, counted from its opening parenthesis. The
+     * structuring conventions allow 255 chars. The rest is left for operands and operators that
+     * share the line with the literal.
+     */
+    private static final int MAX_LITERAL_LINE_LENGTH = 200;
+
+    /**
+     * The line length reserved for a char above 255, which is the width of two octal escapes.
+     */
+    private static final int WIDE_CHAR_LENGTH = 8;
+
     /**
      Sets the current transformation by concatenating it with the current transformation matrix.
      @param matrix The transformation matrix to concatenate.
@@ -138,23 +153,29 @@
 
     /**
      Writes the value as a PostScript string literal.
+     Control characters and chars from 127 to 255 are written as escape sequences. A long literal
+     is broken with backslash-newline pairs, which the interpreter skips.
+     @param value The string to write.
      */
     final void writeLiteralString(String value) throws Exception
     {
         // Each code point becomes one or two chars, which are written one at a time.
         this.write("(");
 
+        // The opening parenthesis is already on the line.
+        int lineLength = 1;
+
         CodePointIterator chars = new CodePointIterator(value);
 
         for (Integer codePoint : chars)
         {
             String repr = Checks.codePointToString(codePoint);
 
-            writeChar(repr.charAt(0));
+            lineLength = writeChar(repr.charAt(0), lineLength);
 
             if (repr.length() > 1)
             {
-                writeChar(repr.charAt(1));
+                lineLength = writeChar(repr.charAt(1), lineLength);
             }
         }
 
@@ -162,24 +183,70 @@
     }
 
     /**
-     * Parentheses and backslashes get a preceding backslash so the literal stays balanced. Chars
-     * above 255 go through writeWideChar instead.
-     */
-    private void writeChar(int code) throws Exception
-    {
-        if (code <= 255)
-        {
-            if ((code == '(') || (code == ')') || (code == '\\'))
-            {
-                writeByte((byte)0x5c);
-            }
-
-            writeByte((byte)code);
+     * Writes one char of a string literal, continuing the literal on a new line first if the char
+     * does not fit. Chars above 255 go through writeWideChar. Returns the new line length.
+     */
+    private int writeChar(int code, int lineLength) throws Exception
+    {
+        String text = (code <= 255) ? getLiteralText(code) : null;
+        int textLength = (text != null) ? text.length() : WIDE_CHAR_LENGTH;
+
+        // One position stays free for the backslash of a line break or the closing parenthesis.
+        if (lineLength + textLength >= MAX_LITERAL_LINE_LENGTH)
+        {
+            write("\\\n");
+            lineLength = 0;
+        }
+
+        if (text != null)
+        {
+            write(text);
         }
         else
         {
             writeWideChar(code);
         }
+
+        return lineLength + textLength;
+    }
+
+    /**
+     * Returns the text that stands for a code up to 255 inside a literal. Parentheses and
+     * backslashes are escaped so the literal stays balanced. Line ends are escaped because the
+     * interpreter reads a raw CR or CR LF as a single LF.
+     */
+    private static String getLiteralText(int code)
+    {
+        switch (code)
+        {
+            case '(':
+            case ')':
+            case '\\':
+                return "\\" + (char)code;
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            default:
+                return ((code >= 32) && (code <= 126))
+                        ? String.valueOf((char)code)
+                        : getOctalEscape(code);
+        }
+    }
+
+    /**
+     * Always gives three digits, so that a digit following in the string is not taken as part of
+     * the escape.
+     */
+    private static String getOctalEscape(int code)
+    {
+        return "\\" + (code >> 6) + ((code >> 3) & 7) + (code & 7);
     }
 
     /**
